The class returns the current moment as a Date but offers no way to see it in UTC or local time. Printing the Date gives text in the machine's default zone with no milliseconds, even for the method named for UTC. Callers should be able to turn any Date into ISO-8601 text with milliseconds and offset, in either view. Existing date methods must keep returning what they do now.

utcDate returns a plain new Date(), and its own comment admits the awkward part: the value is only a millisecond count from the epoch, and a UTC or local view appears only once somebody formats it. Nothing here does that formatting, so the name promises something the caller has to supply. The obvious shortcut, printing the Date directly, goes through Date.toString, which uses the default time zone and leaves out the milliseconds. The output of a method named for UTC therefore reads differently from one machine to the next.

I want to leave utcDate alone. Its return type is Date, callers may rely on that, and a Date cannot carry a zone, so shifting its value to imitate UTC would simply make it the wrong moment. Instead I add two instance methods that take a Date and return text, formatUtc and formatLocal, matching the two views the comment already speaks of. Taking the Date as a parameter rather than reading the clock inside means the same moment can be shown both ways, and the result can be checked against a fixed value. Both share one private helper that receives the zone, so the layout cannot drift between them.

For the layout I use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The XXX part writes Z when the offset is zero and something like +02:00 otherwise, so one pattern serves both views and the text always says which offset it is in. I pick SimpleDateFormat because it accepts a Date directly, including subclasses such as java.sql.Date whose toInstant throws. It is not safe to share between threads, so the helper builds a new one on each call; for debug text that cost is acceptable. Locale.ROOT keeps the digits and calendar independent of the machine's language settings.

Take new Date(1500L) on a machine whose default zone is UTC. Today the only text on offer is toString, giving Thu Jan 01 00:00:01 UTC 1970, with the half second gone. With the new methods, formatUtc gives 1970-01-01T00:00:01.500Z. If the default zone is GMT+02:00, formatUtc still gives that same text, while formatLocal gives 1970-01-01T02:00:01.500+02:00. formatLocal asks for the default zone on every call, so a later change of default is picked up. On a machine running at zero offset the two methods agree, and both end in Z.

The class comment says the methods only print, loop, return new dates or throw, which stops being true, so it has to mention formatting dates. The utcDate comment should point to the two methods, since that is where a reader looks first. A test should set the default zone to a fixed offset, restore it afterwards, and pin both texts for new Date(0L) and new Date(1500L), so that the milliseconds, the Z and the numeric offset are all covered.

@@ -4,10 +4,13 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Filler methods that only print, loop, return new dates or throw.
+ * Filler methods that only print, loop, return new dates, format dates or throw.
  */
 public class DebugPrinter {
     /**
@@ -256,11 +259,34 @@
 
     /**
      * Returns new Date(), whose value is a millisecond count from the epoch. A UTC or local view
-     * appears only when it is formatted.
+     * appears only when it is formatted, which formatUtc and formatLocal do.
      */
     public Date utcDate() {
         Date today = new Date();
         return today;
+    }
+
+    /**
+     * Returns the given moment as ISO-8601 text in UTC, with milliseconds and a trailing Z. The
+     * default time zone has no effect on the result.
+     */
+    public String formatUtc(Date moment) {
+        return formatIn(moment, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the given moment in the same layout as formatUtc, but in the time zone that is the
+     * default at the time of the call. The text ends in that zone's offset, such as +02:00.
+     */
+    public String formatLocal(Date moment) {
+        return formatIn(moment, TimeZone.getDefault());
+    }
+
+    private String formatIn(Date moment, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
     /**
